The encoder tests check only a few hand-picked cases. Job.Status is tested as DRAFT inside a Job and CANCEL on its own, and Recommend.Status only as SUCCESS and REJECT. The other constants are never checked. For People, the test reads only the first element of a one-element resumeId array, and it checks just the name field under the "api/user" encoder. Strings that need escaping are never encoded.

The tests should cover every status constant, both on its own and inside a Job. They should check a multi-element resume list in order and show that naming the encoder changes nothing. They should also check that quotes, backslashes, newlines and non-ASCII text survive both String encoders.

The tests today build an encoder with EncoderBuilder.type(...), sometimes add .name(...), and encode one filled model. The Job test sets jobStatus to DRAFT and reads it back from the parsed tree. It then encodes a bare Job.Status.CANCEL and compares the exact text. The Recommend test compares SUCCESS and REJECT the same way. Each enum is checked through at most two constants. If any other constant were written by ordinal or some other label, nothing here would notice. That matters because the server reads these names. The weakness is coverage, not the checks that already exist.

For the enums, a loop over values() is better than more hand-written constants. It needs nothing beyond standard Java, it stays right when a constant is added, and it states the rule the existing tests imply: the text is the constant's name in quotes. For Job.Status I want two checks per constant, the bare encoding and the jobStatus field inside an encoded Job. A separate object-level check is needed because Job's own encoder could treat that field differently from a bare Job.Status encoder. I put this in a new test method. The existing one keeps its single DRAFT/CANCEL story, and the loop does not blur what that test pins down.

The Recommend test stays as it is and gains the same loop. I keep the literal SUCCESS and REJECT comparisons because they fix the exact expected text. The loop only widens coverage to the remaining constants. For an input like Recommend.Status.REJECT, both the present line and the loop expect the text "\"REJECT\"", so they agree on the constants already covered.

Inside the loop I read jobStatus with get and assert it is not null before calling asText. If the field were missing, the present style of json.get("jobStatus").asText() would throw a NullPointerException that does not say which constant failed. A message naming the status is more useful. This needs assertNotNull, which the file does not import yet, so the import list grows by one static import, in alphabetical order with the others.

In the People test, resumeId is set to a one-element array and only get(0) is read. An encoder that dropped every element after the first would behave the same here for a single element. With new String[]{"cv1", "cv2"}, the present check would still pass against an encoder that wrote ["cv1"]. The sharper check asserts the node is an array of size 2, with "cv1" at index 0 and "cv2" at index 1. The cv1 check stays, just read through a local variable. The comment above it has to change too, because it now speaks of order and of no element being dropped.

The named encoder is only checked on name. Its comment says the name "api/user" must not change how the name field is written. A stronger claim fits the same purpose: the named encoder's output parses to the same tree as the unnamed one. Jackson's JsonNode equality is structural for object and array nodes, so comparing json and profile with assertEquals ignores field order and spacing, just as the helper's comment intends for the by-key checks. I keep the existing name assertion and add the tree comparison. I also rewrite the comment so it no longer limits the promise to the name field.

Strings are encoded once, as "u1", through the "simple" encoder. That value needs no escaping, so it says nothing about quotes, backslashes, control characters or Chinese text. The People test does use 小王, but only as a field inside an object. I add a test that runs a small set of awkward values through both the unnamed and the "simple" String encoder. Exact text would tie the test to one escaping style: whether 小 is written raw or as a \u escape is the encoder's own choice. So for each value I parse the text back and assert it is a textual node whose asText equals the original. For say "hi", any valid encoding must parse back to say "hi" with the quotes intact. An unescaped quote would make the parse fail or yield something else. I deliberately use no empty string, so nothing rests on how an empty value is handled. A tab and a newline cover control characters instead.

The header comment says tests either parse fields back or compare exact text. That stays true. I extend it by one sentence noting that the Status enums run through every constant and that plain strings are checked to survive quoting and escaping, so a reader knows what the file now covers.

Nothing here changes production code or drops a check. Every earlier assertion is still present, either literally or through a local variable holding the same node. The only risk is that a constant I have not seen really is written differently. In that case the new loop reports it by name, which is the point of the change.

@@ -2,11 +2,13 @@
  * Checks that encoders built by EncoderBuilder turn Job, People and the Status enums into JSON
  * text. Each test builds an encoder for one type, sometimes under a name, and encodes a filled
  * model. It then either parses the text back to check fields one by one, or compares the exact
- * text when a single value is encoded.
+ * text when a single value is encoded. The Status enums are run through every constant, and
+ * plain strings are checked to survive quoting and escaping.
  */
 package me.pelvarex.client.remote.builder.transform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -52,31 +54,75 @@
     }
 
     @Test
+    public void everyJobStatusIsWrittenAsItsNameBareAndInsideAJob() throws Exception {
+        Job job = new Job();
+        job.setTitle("Java");
+        for (Job.Status status : Job.Status.values()) {
+            // Bare, the constant is a quoted JSON string holding exactly its name.
+            assertEquals("\"" + status.name() + "\"", EncoderBuilder.type(Job.Status.class).build().encode(status));
+
+            // As the jobStatus of a Job, the same name is written as that field's text.
+            job.setJobStatus(status);
+            JsonNode field = read(EncoderBuilder.type(Job.class).build().encode(job)).get("jobStatus");
+            assertNotNull("jobStatus missing for " + status, field);
+            assertEquals(status.name(), field.asText());
+        }
+    }
+
+    @Test
     public void peopleIsWrittenForFriendsAndProfile() throws Exception {
         People friend = new People();
         friend.setName("小王");
         friend.setMale(true);
         friend.setLogoId("res1");
-        friend.setResumeId(new String[]{"cv1"});
+        friend.setResumeId(new String[]{"cv1", "cv2"});
 
         JsonNode json = read(EncoderBuilder.type(People.class).build().encode(friend));
         assertEquals("小王", json.get("name").asText());
         assertTrue(json.get("male").asBoolean());
         assertEquals("res1", json.get("logoId").asText());
-        // The String[] resumeId comes out as a JSON array, so its first element is read by index.
-        assertEquals("cv1", json.get("resumeId").get(0).asText());
+        // The String[] resumeId comes out as a JSON array in its original order, so each element
+        // is read by index and none may be dropped.
+        JsonNode resumeIds = json.get("resumeId");
+        assertTrue(resumeIds.isArray());
+        assertEquals(2, resumeIds.size());
+        assertEquals("cv1", resumeIds.get(0).asText());
+        assertEquals("cv2", resumeIds.get(1).asText());
 
-        // Giving the encoder the name "api/user" must not change how the name field is written.
+        // Giving the encoder the name "api/user" must not change how any field is written, so the
+        // named encoder's output parses to the same tree as the unnamed one.
         JsonNode profile = read(EncoderBuilder.type(People.class).name("api/user").build().encode(friend));
         assertEquals("小王", profile.get("name").asText());
+        assertEquals(json, profile);
     }
 
     @Test
     public void recommendStatusIsWrittenAsItsName() {
         assertEquals("\"SUCCESS\"", EncoderBuilder.type(Recommend.Status.class).build().encode(Recommend.Status.SUCCESS));
         assertEquals("\"REJECT\"", EncoderBuilder.type(Recommend.Status.class).build().encode(Recommend.Status.REJECT));
+        // Every other constant follows the same rule, so none of them is written by ordinal or by
+        // some other label.
+        for (Recommend.Status status : Recommend.Status.values()) {
+            assertEquals("\"" + status.name() + "\"", EncoderBuilder.type(Recommend.Status.class).build().encode(status));
+        }
         // A plain String through the encoder named "simple" is also written as quoted JSON text,
         // not as the raw value.
         assertEquals("\"u1\"", EncoderBuilder.type(String.class).name("simple").build().encode("u1"));
     }
+
+    @Test
+    public void stringsNeedingEscapesSurviveBothStringEncoders() throws Exception {
+        String[] values = {"小王", "say \"hi\"", "a\\b", "line1\nline2", "tab\there"};
+        for (String value : values) {
+            // Whatever escaping is used, the text must be a single JSON string that parses back
+            // to the value that went in, with or without the encoder name.
+            JsonNode plain = read(EncoderBuilder.type(String.class).build().encode(value));
+            assertTrue(plain.isTextual());
+            assertEquals(value, plain.asText());
+
+            JsonNode simple = read(EncoderBuilder.type(String.class).name("simple").build().encode(value));
+            assertTrue(simple.isTextual());
+            assertEquals(value, simple.asText());
+        }
+    }
 }
